The history toolbar's click handler is driven by bare numbers. A reader has to open it to learn that 1 clears everything or that 5 deletes the selection, and 5 appears nowhere in it because deletion is simply what any unlisted number does. Give every toolbar action a readable name that callers can use, and say plainly how an unlisted code is treated. Deselect all and toggle select-all also repeat the same steps three times; express them once. Numbers passed today must keep their meaning, and nothing the user sees may change.

The handler picks its behaviour with a `when` on an `Int`, and the branch labels are plain digits. Comments inside most branches say what the digit stands for, but a comment there helps nobody at the place where the listener is constructed. The history activity passes 0, 1, 2, 4 and 5 today, so a reader of that wiring sees only a number beside each view. Swapping 1 and 5 would compile cleanly and turn a delete of the selection into a request to clear everything, since the two differ only in the flag handed to `showDeleteDialog` and the analytics event that 1 logs.

The delete action is the least clear of all. There is no 5 in the `when`; it lands in `else`, together with any other number outside 0 to 4. That is workable, but the code never says which number is meant to be used for deleting. I want a name for 5, and I want the fallback described where someone choosing a code will read it.

The second awkwardness is in the select-all branches. Code 3 sets `isAllSelected` to false and calls `selectAllItems(false)`. Code 4 has an `if` whose two arms do the same pair of steps, once with false and once with true. The flag and the argument must always agree, yet that rule is spelled out three times by hand. One small private helper taking the wanted state can hold the pair, and both actions then differ only in the value they ask for.

For the names I choose `const val` integers in a companion object over an enum. An enum would be stricter, but the constructor takes an `Int` and callers already pass literals, so an enum would either break them or need a second constructor and a mapping. Integer constants work as `when` labels, and `HistoryToolbarListener(this, 4)` keeps compiling and means what it means now. Callers can move to the names whenever it suits them. The price is that the compiler still accepts any number, which I accept here.

I also consider making an unlisted code do nothing, which would be safer than opening a delete dialog. I leave that alone: it is a change of behaviour, and there could be other callers relying on the fallback that would have to be checked first. So `else` stays, its comment names the delete action, and the class documentation states the rule.

Some values make the equivalence concrete. With action 4 and `isAllSelected` true, the present code takes the first arm, sets the flag to false and calls `selectAllItems(false)`. The new code passes `!activity.isAllSelected`, which is false, to the helper, and the same two steps follow. Starting from false, both forms set true and call `selectAllItems(true)`. Action 3 gives false in either case, whatever the flag held. Action 5 reaches `showDeleteDialog(true)` before and after, and so does 6.

The order inside the helper matters. The flag is assigned before `selectAllItems` runs, as in every present branch, because that method probably refreshes views and may read the flag. The negation for the toggle is evaluated as the argument, before the assignment, so it always sees the old state. The back and clear-all branches keep their event names and calls, and entering selection mode only gets a new label. The file header speaks of the first three codes logging analytics events, so I have it use the names too.

A test should pin the numbers themselves, 0 to 5, since existing callers depend on them. Beyond that, it should check that the toggle flips from both starting states with the flag and the `selectAllItems` argument equal, that deselect all yields false from both states, and that 1 and 5 open the dialog with false and true respectively. One case with an unlisted code such as 6 would hold the documented fallback in place.

@@ -2,7 +2,8 @@
  * Handles the history screen's toolbar by action code. The actions are back, clear all, entering
  * selection mode, deselecting all, toggling select-all, and, for any other code, deleting the
  * selected items. The two delete paths differ only in the flag passed to showDeleteDialog: false
- * to clear everything, true for the selection. Only the first three codes log analytics events.
+ * to clear everything, true for the selection. Only ACTION_BACK, ACTION_CLEAR_ALL and
+ * ACTION_ENTER_SELECTION log analytics events.
  */
 package com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.ui.activities
 
@@ -10,22 +11,26 @@
 import com.application.appsrc.R
 import engine.app.analytics.logAnalyticsEvent
 
+/**
+ * @param action one of the ACTION_ codes in the companion object. A code without a name there
+ * is treated as [ACTION_DELETE_SELECTED].
+ */
 class HistoryToolbarListener(
     val activity: HistoryActivity,
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_BACK -> {
                 logAnalyticsEvent(activity, "HISTORY_TOOLBAR_BACK")
                 activity.finish()
             }
-            1 -> {
+            ACTION_CLEAR_ALL -> {
                 // clear chat -> delete all
                 logAnalyticsEvent(activity, "HISTORY_CLEAR_CHAT")
                 activity.showDeleteDialog(false)
             }
-            2 -> {
+            ACTION_ENTER_SELECTION -> {
                 // enter selection mode
                 logAnalyticsEvent(activity, "HISTORY_SELECT_CHAT")
                 with(activity) {
@@ -46,25 +51,29 @@
                         resources.getString(R.string.selected_count, selectedCount)
                 }
             }
-            3 -> {
-                // deselect all
-                activity.isAllSelected = false
-                activity.selectAllItems(false)
-            }
-            4 -> {
-                // toggle select all
-                if (activity.isAllSelected) {
-                    activity.isAllSelected = false
-                    activity.selectAllItems(false)
-                } else {
-                    activity.isAllSelected = true
-                    activity.selectAllItems(true)
-                }
-            }
+            ACTION_DESELECT_ALL -> setAllSelected(false)
+            ACTION_TOGGLE_SELECT_ALL -> setAllSelected(!activity.isAllSelected)
             else -> {
-                // delete selected items
+                // ACTION_DELETE_SELECTED, or a code without a name: delete selected items
                 activity.showDeleteDialog(true)
             }
         }
     }
+
+    // Keeps the activity's all-selected flag and the selection of its items in step. The flag is
+    // set before the items are updated.
+    private fun setAllSelected(selected: Boolean) {
+        activity.isAllSelected = selected
+        activity.selectAllItems(selected)
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val ACTION_BACK = 0
+        const val ACTION_CLEAR_ALL = 1
+        const val ACTION_ENTER_SELECTION = 2
+        const val ACTION_DESELECT_ALL = 3
+        const val ACTION_TOGGLE_SELECT_ALL = 4
+        const val ACTION_DELETE_SELECTED = 5
+    }
 }
